A survey request holds a time, a flag, a rating and a comment, but it cannot say where it stands. Code that wants to know whether an answer is in, is still awaited, or has been awaited too long must work that out from the raw values. Opening a survey takes separate calls, so the flag can be set without a time. Let the model answer those questions, open a survey in one step that drops any earlier answer, and accept an answer only for a requested survey with a rating above zero. Stored records and existing callers must stay unaffected.

The model is a plain holder at the moment. The request flag starts as false, the rating as 0.0 and the comment as an empty text, while the request time has no default and stays null until somebody sets it. Those four values together describe a small life cycle: not asked, asked and waiting, answered. Nothing in the class puts that into words, so any code that cares has to know that a rating of 0.0 means nobody has answered yet.

The writing side has the same gap. TicketBl and WaitingListBl both build a fresh request by setting the time, the flag, the rating and the comment one call after another. That suits a blank record, but actually opening a survey means the flag and the time must change together. With separate setters it is easy to turn the flag on and forget the time. DtoMakerBl calls getTime() directly on the request time, so a null there fails far from the place that caused it.

I want the rule for an answer to live in one place. I treat a rating above zero as the sign that the customer has answered. Zero is the value every new object starts with and the value both builders set, so it cannot also mean a given score. The comment stays optional and does not count by itself. That keeps the rule to a single comparison and avoids deciding which texts are meaningful.

The starting values of the rating and the comment now matter in more than one spot: the field initialisers, the answer check and the step that opens a survey. I give them two private constants and let the initialisers use them. A new object still begins with 0.0 and an empty comment. The constants are static, so neither mapper treats them as properties, and the explicit serialVersionUID keeps Java serialisation from seeing a new class version because of the added members.

Three questions seem worth answering: whether a response is in, whether one is still awaited, and whether it has been awaited for too long. The waiting check compares with Boolean.TRUE because the flag is a boxed Boolean and a loaded record may hold null there; null then simply reads as not requested. The answer check likewise allows for a null rating. Neither question throws on an incomplete record, which matters because old data is probably not uniform.

The naming needs care. Jackson and the Firestore mapper both read a public method without arguments that starts with "is" as a property getter. Left alone, isAwaitingResponse would add an awaitingResponse key to written JSON and to stored documents. I mark it with JsonIgnore and Exclude, which is why two imports come in. hasResponse does not follow the getter pattern, and isResponseOverdue takes arguments, so those two need no annotation. I could dodge the issue with an odder name, but the annotations state the intent openly.

An alternative is to store a status value beside the four fields. I decide against it: it would change the stored format, old records would lack it, and it could disagree with the flag and rating it is meant to summarise. Deriving the state each time costs almost nothing and cannot go stale. Making the existing time setter switch the flag on is no better, because the two builders set a default date while deliberately keeping the flag false.

For the overdue check the caller passes both the current time and the longest wait in milliseconds. The model therefore does not pick a policy or read the clock, and a test can use fixed dates. Take a survey requested at 1,000,000 ms with a wait of 600,000 ms. At 1,599,999 the answer is false, and at 1,600,000 it is true, since the limit itself counts as overdue. Today the same question needs a caller to combine three getters by hand. A requested survey with no time is never reported as overdue, because there is nothing to measure from.

Opening a survey becomes one step that takes the time, refuses null with an IllegalArgumentException, sets the flag, and puts the rating and comment back to their starting values. The reset matters when a survey is sent a second time. Suppose the record holds a rating of 4.0 and the comment "slow". Calling only the time and flag setters leaves both in place, and the record would count as answered at once. With the new step the rating is 0.0 again and the survey is waiting.

Recording an answer takes the rating and comment together. It throws an IllegalStateException if the survey was never requested and an IllegalArgumentException if the rating is not above zero, since such an answer would still read as missing. The comparison is written as a negated "greater than", so NaN is refused too. A null comment becomes the empty starting value, which keeps the comment present in JSON. Both checks run before either field is assigned, so a refused answer changes nothing. A later answer replaces an earlier one, and I set no upper bound because the class gives no scale.

The existing setters stay exactly as permissive as they are. Builders pass a rating of 0 through them, and the mappers probably depend on them when loading, so tightening them would break legitimate uses. The new opening step keeps the Date reference it is given, just as the time setter does. A defensive copy in one path and not the other would only surprise people.

Tests should pin the transitions: a new object is neither answered nor waiting, opening it makes it waiting, and recording 5.0 with a null comment makes it answered. They should cover reopening after an answer, the refusals for a null time, an unrequested survey, zero and NaN, and the overdue boundary from both sides. The most valuable one writes a waiting survey through Jackson and checks that no awaitingResponse key appears; a matching check against the Firestore mapper is worth having if the test setup allows it.

@@ -6,9 +6,11 @@
  */
 package com.pelrirex.pos.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import java.util.Date;
@@ -28,6 +30,11 @@
 
     private static final long serialVersionUID = -2311854440694147742L;
 
+    // What rating and comment hold while no answer has come back. The rating of a real answer is
+    // always above NO_RATING.
+    private static final double NO_RATING = 0.0D;
+    private static final String NO_COMMENT = "";
+
     // Has no default, so it stays null until set, and NON_NULL leaves it out of written JSON until
     // then.
     @JsonProperty("requestTime")
@@ -38,10 +45,10 @@
     private Boolean isRequested = false;
     @JsonProperty("rating")
     @PropertyName("rating")
-    private Double rating = 0.0D;
+    private Double rating = NO_RATING;
     @JsonProperty("comment")
     @PropertyName("comment")
-    private String comment = "";
+    private String comment = NO_COMMENT;
 
     @JsonProperty("comment")
     @PropertyName("comment")
@@ -69,6 +76,28 @@
         return requestTime;
     }
 
+    // True once a rating has come back. The comment is optional, so it does not count on its own.
+    public boolean hasResponse() {
+        return rating != null && rating > NO_RATING;
+    }
+
+    // True while the survey is requested and no answer is in. Both mappers would take this method
+    // for a property getter, so it is explicitly kept out of the JSON and the stored record.
+    @JsonIgnore
+    @Exclude
+    public boolean isAwaitingResponse() {
+        return Boolean.TRUE.equals(isRequested) && hasResponse() == false;
+    }
+
+    // True when an answer is still awaited at the given time and at least maxWaitMillis have
+    // passed since the request. Without a request time there is nothing to measure from.
+    public boolean isResponseOverdue(Date now, long maxWaitMillis) {
+        if (isAwaitingResponse() == false || requestTime == null) {
+            return false;
+        }
+        return now.getTime() - requestTime.getTime() >= maxWaitMillis;
+    }
+
     @JsonProperty("comment")
     @PropertyName("comment")
     public void setComment(String comment) {
@@ -91,6 +120,32 @@
     @PropertyName("requestTime")
     public void setRequestTime(Date requestTime) {
         this.requestTime = requestTime;
+    }
+
+    // Opens the survey at the given time. Flag and time are set together, and the answer to an
+    // earlier request is dropped so that it is not taken for an answer to this one.
+    public void markRequested(Date requestTime) {
+        if (requestTime == null) {
+            throw new IllegalArgumentException("requestTime must not be null");
+        }
+        this.requestTime = requestTime;
+        this.isRequested = true;
+        this.rating = NO_RATING;
+        this.comment = NO_COMMENT;
+    }
+
+    // Stores the answer to a requested survey. A null comment is kept as NO_COMMENT, and a later
+    // answer replaces an earlier one.
+    public void recordResponse(double rating, String comment) {
+        if (Boolean.TRUE.equals(isRequested) == false) {
+            throw new IllegalStateException("survey has not been requested");
+        }
+        // Negated instead of written as <= so that NaN is refused as well.
+        if ((rating > NO_RATING) == false) {
+            throw new IllegalArgumentException("rating must be above " + NO_RATING);
+        }
+        this.rating = rating;
+        this.comment = comment == null ? NO_COMMENT : comment;
     }
 
     @Override
